A SetDeviceRequest that carries a device cannot be built in code today. The message has a device field, and parsing can fill it. But the builder that newBuilder() hands out has no device methods, and the mutators on the message are private. So the only request a caller can build is the empty default one, which is useless for sending a device. The builder should let callers set, merge, clear and read the device, with the same behaviour the message already has internally. The private mutators should be documented as backing the builder.

The message keeps its single field in device_. It offers public getDevice and hasDevice. getDevice falls back to Device.getDefaultInstance() when device_ is null, and hasDevice is simply device_ != null. Next to these sit three private mutators. setDevice rejects null through device.getClass() and then stores the value. clearDevice sets device_ back to null. mergeDevice either adopts the incoming device outright, when nothing is set or the current value is the default instance, or merges the two through Device.newBuilder(this.device_).mergeFrom(device).buildPartial().

The nested SetDeviceRequestBuilder has nothing but its constructor, which passes DEFAULT_INSTANCE to the base Builder. newBuilder() and newBuilder(SetDeviceRequest) both return this builder, so it is clearly meant to be the way requests get made. In its present state the only thing it can produce is a copy of whatever it started from.

This is the cause of the gap. The usual lite-message arrangement keeps the mutators on the message private and has the builder call them after copyOnWrite(). That second half never got written, so the write path is closed off from every caller. The field can be filled by the parse methods, and BUILD_MESSAGE_INFO describes it, but locally built requests always come out empty.

Take a caller that wants to send device d. The natural code is SetDeviceRequest.newBuilder().setDevice(d).build(), and today it does not compile because the builder has no setDevice. The only request that can be built is SetDeviceRequest.newBuilder().build(). It reports hasDevice() as false, and getDevice() returns Device.getDefaultInstance(). With builder accessors in place, the same chain yields a message where hasDevice() is true and getDevice() returns d.

I want to add five public methods to the builder: hasDevice, getDevice, setDevice, mergeDevice and clearDevice. The three mutators call copyOnWrite() first and then delegate to the matching private method on this.instance. Each of them returns the builder so calls can chain. The two readers delegate straight to instance.hasDevice() and instance.getDevice() with no copy, because reading must not force the builder to clone its message.

The nested class may call the outer class's private methods on instance, so the mutators can stay private. That keeps the built message immutable from the outside, which is the point of having a builder at all.

One alternative is to make the mutators on the message public. That would be fewer lines, but it lets anyone change a message that may be shared, including DEFAULT_INSTANCE itself, through setDevice on getDefaultInstance(). That is worse than the gap it fixes.

Another alternative is an overload taking a Device builder. The only sign of that type in this class is the expression Device.newBuilder(...), which never names the type. I would have to guess the name, so I leave that overload out. Callers can build the Device themselves and pass the finished value in.

Delegating also means the builder inherits the existing edge-case behaviour as it is, with no second copy to drift. Passing null to the builder's setDevice or mergeDevice throws a NullPointerException from device.getClass(), the same as the private method does now. I will say so in the comments rather than adding a different guard.

Merging when nothing is set simply adopts the argument. Merging onto an existing non-default device combines the two through the Device builder. A merge onto a device that equals Device.getDefaultInstance() by identity replaces it rather than merging. After clearDevice, hasDevice is false again and getDevice returns the default instance.

copyOnWrite() matters when the builder came from newBuilder(existing). The first mutation has to clone the message so the original request stays untouched. Calling it before every mutator covers that case.

Beyond the builder body, I want to document the message's accessors and its private mutators. The comments should say what "unset" means for getDevice, and that the mutators exist to serve the builder. The device_ field gets a comment noting that null is the unset state and that it is written only during building or parsing. The existing "// BUILDER CLASS" marker should also describe what the builder now offers. Nothing about the wire form changes: DEVICE_FIELD_NUMBER, the message-info entry for device_, the parser and the default instance stay exactly as they are.

A test should pin down several things. It should check that newBuilder().setDevice(d).build() reports hasDevice() as true and returns d from getDevice(). It should check that clearDevice() after setDevice leaves hasDevice() false. It should check that newBuilder(original).setDevice(d) does not change original. Finally, it should check that a built request survives a round trip through toByteArray() and parseFrom(byte[]) with its device intact.

@@ -18,26 +18,63 @@
     }
 
     // BUILDER CLASS
+    // The builder is the only public way to populate the device field; it delegates
+    // to the private mutators below after copying the message being built.
     public static final class SetDeviceRequestBuilder extends Builder<SetDeviceRequest, SetDeviceRequestBuilder> implements MessageLiteOrBuilder {
         private SetDeviceRequestBuilder() {
             super(DEFAULT_INSTANCE);
         }
+
+        /** Returns whether a device is set on the request being built. */
+        public final boolean hasDevice() {
+            return this.instance.hasDevice();
+        }
+
+        /** Returns the device being built, or the default device if none is set. */
+        public final Device getDevice() {
+            return this.instance.getDevice();
+        }
+
+        /** Sets the device; a null device is rejected with a NullPointerException. */
+        public final SetDeviceRequestBuilder setDevice(Device device) {
+            copyOnWrite();
+            this.instance.setDevice(device);
+            return this;
+        }
+
+        /** Merges the given device into the current one, or sets it if none is set. */
+        public final SetDeviceRequestBuilder mergeDevice(Device device) {
+            copyOnWrite();
+            this.instance.mergeDevice(device);
+            return this;
+        }
+
+        /** Removes the device so that hasDevice() reports false again. */
+        public final SetDeviceRequestBuilder clearDevice() {
+            copyOnWrite();
+            this.instance.clearDevice();
+            return this;
+        }
     }
 
+    /** Returns the device, or Device.getDefaultInstance() when no device is set. */
     public final Device getDevice() {
         Device device = this.device_;
         return device == null ? Device.getDefaultInstance() : device;
     }
 
+    // Mutators below are used by SetDeviceRequestBuilder only; built messages stay immutable.
     private void clearDevice() {
         this.device_ = null;
     }
 
+    // Rejects null through getClass(), matching the builder's documented behaviour.
     private void setDevice(Device device) {
         device.getClass();
         this.device_ = device;
     }
 
+    // Adopts the device when none (or the default) is set, otherwise merges field by field.
     private void mergeDevice(Device device) {
         device.getClass();
         Device device2 = this.device_;
@@ -48,9 +85,11 @@
         }
     }
 
+    /** Returns whether a device has been set or parsed. */
     public final boolean hasDevice() { return this.device_ != null; }
 
     // OUR PROPERTIES
+    // null means unset; written only while building or parsing.
     private Device device_;
 
     @Override
